Every item built by this lambda fades in and out over a fixed 350 ms, and the only way to change that is to edit each branch. Screens that want snappier or slower item transitions, or none at all, have no way to say so. Callers should be able to choose the show/hide duration per item. Existing callers must keep today's 350 ms timing.

The lambda carries two pieces of state, `visible` and `kind`. On each composition `kind` picks one of three branches. Each branch builds an `EnterTransition` through `b_2.d` and an `ExitTransition` through `b_2.j`, both from `AnimationComposables.tween(350, 0, null, 6)`. The literal 350 appears six times, twice per branch. Nothing on the instance influences timing, so every item shares one speed. A caller that wants a different speed has no hook at all. The duration belongs next to `visible`: both are per-item presentation choices fixed at construction.

I'm adding a final `durationMillis` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a `DEFAULT_DURATION_MILLIS` of 350, so current callers keep exactly the same transitions. Each `tween(350, ...)` call then reads the field instead of the literal.

I considered passing the duration through `invoke` instead. That would change the `Function3` arity and the `changed` bitmask contract, which the composer relies on, so it is a non-starter. I also considered building the two transitions once, before the `switch`, to remove the triplication. That would move work ahead of the skip check in each branch and reshape all three branches. The feature doesn't need that, so the branches stay as they are and only the literal changes. The remaining tween arguments (0, null, 6) and the trailing 14 stay untouched.

A duration of 0 is meaningful: the content appears and disappears without animating, which gives callers a clean way to switch animation off. A negative duration has no sensible meaning for a tween and would at best surface as a confusing failure deep inside composition. So the new constructor rejects it up front with an `IllegalArgumentException` that names the value. That check lives only in the new constructor. The two-argument path always passes 350 and so can never trip it.

For example, `new AnimatedItemContent(true, 1)` today builds both transitions from `tween(350, 0, null, 6)`, and it still does after the change, since the delegating constructor supplies 350. `new AnimatedItemContent(false, 2, 120)` falls into the default branch and hands `AnimatedVisibility` enter and exit transitions built from `tween(120, 0, null, 6)`. The existing comment that enter and exit share identical tween arguments stays true, because both read the same field.

A test should pin down three things. The two-argument constructor yields `durationMillis == 350`. A negative value throws. Each of the three `kind` branches picks up the custom duration rather than only the first branch.

@@ -35,13 +35,31 @@
      * final, a different visibility needs a new instance.
      */
     public final boolean visible;
+    /**
+     * Length in milliseconds of both the enter and the exit tween; 0 shows and hides without
+     * animating.
+     */
+    public final int durationMillis;
+
+    /**
+     * Duration used when the caller does not choose one.
+     */
+    public static final int DEFAULT_DURATION_MILLIS = 350;
 
     public AnimatedItemContent(boolean visible, int kind) {
+        this(visible, kind, DEFAULT_DURATION_MILLIS);
+    }
+
+    public AnimatedItemContent(boolean visible, int kind, int durationMillis) {
         // Arity 3 matches the scope, composer and changed arguments of invoke.
         super(3);
 
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.kind = kind;
         this.visible = visible;
+        this.durationMillis = durationMillis;
     }
 
     public final void invoke(LayoutItemScope scope, ComposerState composer, int changed) {
@@ -64,10 +82,10 @@
                 boolean isVisible = this.visible;
                 // Enter and exit are built from identical tween arguments, so showing and hiding
                 // share one timing.
-                EnterTransition enterTransition = b_2.d(AnimationComposables.tween(350, 0, null, 6), 14);
+                EnterTransition enterTransition = b_2.d(AnimationComposables.tween(durationMillis, 0, null, 6), 14);
 
 
-                ExitTransition exitTransition = b_2.j(AnimationComposables.tween(350, 0, null, 6), 14);
+                ExitTransition exitTransition = b_2.j(AnimationComposables.tween(durationMillis, 0, null, 6), 14);
 
 
                 SectionComposables.INSTANCE.getClass();
@@ -89,8 +107,8 @@
                 }
                 ComposeLocal composeComposeLocal2 = ComposeLocals.current;
                 boolean isVisible2 = this.visible;
-                EnterTransition enterTransition2 = b_2.d(AnimationComposables.tween(350, 0, null, 6), 14);
-                ExitTransition exitTransition2 = b_2.j(AnimationComposables.tween(350, 0, null, 6), 14);
+                EnterTransition enterTransition2 = b_2.d(AnimationComposables.tween(durationMillis, 0, null, 6), 14);
+                ExitTransition exitTransition2 = b_2.j(AnimationComposables.tween(durationMillis, 0, null, 6), 14);
                 FixtureComposables.INSTANCE.getClass();
                 AnimationComposables.AnimatedVisibility(isVisible2, null, enterTransition2, exitTransition2, null, FixtureComposables.lambda$497065610,
                         composer, 200064, 18);
@@ -109,8 +127,8 @@
                 }
                 ComposeLocal composeComposeLocal3 = ComposeLocals.current;
                 boolean isVisible3 = this.visible;
-                EnterTransition enterTransition3 = b_2.d(AnimationComposables.tween(350, 0, null, 6), 14);
-                ExitTransition exitTransition3 = b_2.j(AnimationComposables.tween(350, 0, null, 6), 14);
+                EnterTransition enterTransition3 = b_2.d(AnimationComposables.tween(durationMillis, 0, null, 6), 14);
+                ExitTransition exitTransition3 = b_2.j(AnimationComposables.tween(durationMillis, 0, null, 6), 14);
                 PodComposables.INSTANCE.getClass();
                 AnimationComposables.AnimatedVisibility(isVisible3, null, enterTransition3, exitTransition3, null, PodComposables.lambda$_1203799184,
                         composer3OrSelf(composer), 200064, 18);
